The Lava Charm's flame row always sits one fixed row above the hunger bar, plus one more row while air bubbles show. When the player rides a mount with health, the hunger bar is replaced by the mount's hearts, which can take up to three rows, so the flames are drawn on top of them. The row also keeps drawing in creative and spectator mode, where the rest of the survival HUD is gone. The flames should stack above whatever status rows are really on screen and disappear whenever the survival HUD does.

Today the RENDER_HUD handler draws ten flame icons, each 9 pixels wide and 8 apart, starting at half the screen width plus 91 and running leftward. Their top edge is `screenHeight - 39 - 10`, which is one row above the hunger bar. It moves up another 10 when `getAirSupply()` is below `getMaxAirSupply()`. That is the only thing the placement looks at. It assumes the right side of the hotbar always holds exactly one row, the hunger bar, with air bubbles on top of it.

That assumption fails when the player rides a living mount. The vanilla HUD then drops the food bar and draws the vehicle's hearts in its place, ten hearts to a row, capped at thirty hearts. The heart count is half the mount's max health, rounded. Air bubbles move up past every extra heart row. A horse with 30 max health has 15 hearts and so two rows. Under the present lines the flames land at `screenHeight - 49`, which is exactly the second heart row. A horse with 53 max health gives `(int) 53.5 / 2 = 26` hearts and three rows. The flames then cover the middle row and sit one row below the top.

The second gap is visibility. The handler returns early only for a missing player, a missing charm, or a full charm out of lava. In creative or spectator mode the health and hunger rows are hidden, but the flames still float there on their own after any lava contact. I also add a check on `options.hideGui`. RENDER_HUD is probably not fired while the GUI is toggled off, but the check costs nothing and states the intent.

I want the flame row to follow the same stacking rule the rest of the right-hand status bars use. The lowest row is always at offset 39. It holds either the hunger bar or the first row of mount hearts. Each further mount heart row adds 10. Air bubbles, when shown, take the next row. The flames go one row above all of that. Put as a formula, the occupied rows are `max(1, vehicleHeartRows)`, because the food bar counts as one row when no mount hearts are drawn. The top edge is `screenHeight - 39 - occupiedRows * 10`, minus another 10 when air is shown.

For a player on foot with full air, that gives `screenHeight - 39 - 10`, the same value as today. Nothing moves for the common case. For the 30-health horse with full air, it gives `screenHeight - 59`. With air shown it gives `screenHeight - 69`, just above the bubbles, which vanilla lifts by one heart row.

For the heart rows I read `player.getVehicle()`. Only a `LivingEntity` vehicle counts, so boats and minecarts leave the food bar in place and give zero rows. The count is `min(30, (int) (maxHealth + 0.5F) / 2)` hearts, then rows are the hearts divided by ten and rounded up. A vehicle whose max health rounds to zero hearts gives zero rows, so the `max(1, …)` keeps the food row. I do not try to mirror the per-entity opt-out from vehicle health display. That would need an API this class does not touch yet. Living mounts that show no hearts are probably rare enough that reserving their rows is harmless. The flames would then just sit a little higher than needed.

For visibility I use `player.isCreative() || player.isSpectator()` together with `minecraft.options.hideGui`. One option the code itself suggests is to ask the game-mode controller whether the player can be hurt. I prefer the two player checks, because `LocalPlayer` is already at hand in the handler and the meaning is plain. This check runs before the equipment lookup, so a hidden HUD also skips `hasAccessoryEquipped`.

I also restructure the handler. The single `if (protectionTicks < MAX_PROTECTION_TICKS || player.isInLava())` wrapping the whole body becomes an early return on the negated condition, `protectionTicks >= MAX_PROTECTION_TICKS && !player.isInLava()`. That is exactly De Morgan of the old test, so when the row is shown does not change. The body loses one level of nesting, which makes room for the new checks without the block growing sideways.

The arithmetic moves out of the lambda into small static helpers. One maps protection ticks to the active flame count. It keeps the existing `ceil(ticks / 14.0)` clamped to 0..10, so 70 ticks still gives 5 flames, 71 gives 6, and 0 gives none. Another turns a max health value into heart rows. A third computes the row top from the screen height, the heart rows and whether air is shown.

I make those three helpers pure functions of numbers, not of a player. Building a `LocalPlayer` in a unit test is impractical, but the number-only helpers can be called directly. A thin private overload reads the vehicle off the player and feeds its max health to the numeric version. I keep the texture identifiers as locals in the handler, as they are now. Creating them in a static initializer would run `Accessories.id` the moment the class loads. Tests already load this class through `isShiftDown`, and I would rather not add work to that path.

The magic numbers become named constants: ten flames, 14 ticks per flame, the 9-pixel size, the 8-pixel spacing, the 10-pixel row height, the 39-pixel base offset, ten hearts per row and the 30-heart cap. The blit call and the x formula then say what they mean. Each value stays numerically identical, so the drawing on foot comes out pixel for pixel the same.

The class header says the charm draws a row of ten flames, and that no longer tells the whole story. I extend it to say the row stacks above the hunger bar or a mount's hearts and hides along with the survival HUD. The comment above the handler gains the hidden-HUD case. The per-flame comment keeps its worked positions, since the x formula gives the same values.

Nothing public changes. `init`, `registerKeyMapping`, `registerMenuScreen`, `openScreenKey` and `isShiftDown` keep their signatures and behaviour. Both loader entry points keep calling them as before, and the test that calls `isShiftDown` is untouched. No packet, stored data or key setting is affected, and the double-jump tick logic and the inventory button are left alone.

A test should pin down the following. The row-top helper returns `screenHeight - 49` for zero heart rows with no air, `screenHeight - 59` for zero rows with air and for two rows with no air, and `screenHeight - 79` for three rows with air. The heart-row helper returns 0 for 0 health, 1 for 20, 2 for 30, 3 for 53, and stays at 3 for values far above 60 because of the cap. The flame count helper returns 0, 5, 6 and 10 for 0, 70, 71 and a value past the maximum.

@@ -1,7 +1,9 @@
 /*
  * Client half of the mod. It places a button beside the inventory screen's first image button, and
  * both that button and a key mapping ask the server to open the accessories menu. While a Lava
- * Charm is equipped it draws a row of ten flame icons for the charm's remaining protection. Each
+ * Charm is equipped it draws a row of ten flame icons for the charm's remaining protection,
+ * stacked above the hunger bar or a ridden mount's hearts (and air bubbles when shown) and
+ * hidden whenever the survival HUD is hidden. Each
  * client tick it watches for a fresh jump press in mid-air to perform the Cloud in a Bottle double
  * jump, applying it locally and sending the impulses to the server. Three static flags carry the
  * double-jump state between ticks. registerKeyMapping and registerMenuScreen are separate entry
@@ -30,6 +32,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,6 +61,23 @@
      * to down.
      */
     private static boolean wasJumpKeyDown = false;
+
+    /** Number of flame icons in the Lava Charm row. */
+    private static final int TOTAL_FLAMES = 10;
+    /** Protection ticks each flame stands for. */
+    private static final double TICKS_PER_FLAME = 14.0;
+    /** Width and height of one flame icon. */
+    private static final int FLAME_SIZE = 9;
+    /** Horizontal distance between the left edges of neighbouring flames. */
+    private static final int FLAME_SPACING = 8;
+    /** Vertical distance between stacked status rows to the right of the hotbar. */
+    private static final int HUD_ROW_HEIGHT = 10;
+    /** Distance from the bottom of the screen to the top of the hunger bar or first mount heart row. */
+    private static final int FIRST_ROW_OFFSET = 39;
+    /** Mount hearts drawn per row. */
+    private static final int HEARTS_PER_ROW = 10;
+    /** The most mount hearts the HUD draws. */
+    private static final int MAX_VEHICLE_HEARTS = 30;
 
     // Key codes of the left and right shift keys
     public static boolean isShiftDown() {
@@ -102,11 +122,12 @@
         });
 
         // Drawn only with a Lava Charm equipped, and only while protection is below its maximum or
-        // the player is in lava. A full charm out of lava shows nothing.
+        // the player is in lava. A full charm out of lava shows nothing, and nothing is drawn while
+        // the survival HUD is hidden (GUI toggled off, creative or spectator mode).
         ClientGuiEvent.RENDER_HUD.register((graphics, delta) -> {
             Minecraft minecraft = Minecraft.getInstance();
             LocalPlayer player = minecraft.player;
-            if (player == null) {
+            if (player == null || isSurvivalHudHidden(minecraft, player)) {
                 return;
             }
             if (!PlayerAccessoryData.hasAccessoryEquipped(player, LavaCharmItem.class)) {
@@ -114,32 +135,27 @@
             }
 
             int protectionTicks = LavaCharmItem.getClientProtectionTicks();
-            if (protectionTicks < LavaCharmItem.MAX_PROTECTION_TICKS || player.isInLava()) {
-                //number of flames = 10
-                int totalFlames = 10;
-                // Each flame stands for up to 14 ticks, rounded up and clamped to 0..10. For
-                // example, 70 ticks gives 5 flames, 71 gives ceil(5.07) = 6, and 0 gives none.
-                int activeFlames = Math.max(0, Math.min(totalFlames, (int) Math.ceil(protectionTicks / 14.0)));
-                int screenWidth = minecraft.getWindow().getGuiScaledWidth();
-                int screenHeight = minecraft.getWindow().getGuiScaledHeight();
-                int startX = screenWidth / 2 + 91;
-                //position one row above the hunger bar, one more row up while air bubbles are shown
-                int topY = screenHeight - 39 - 10;
-                if (player.getAirSupply() < player.getMaxAirSupply()) {
-                    topY -= 10;
-                }
-
-                Identifier fullTex = Accessories.id("textures/gui/hud/lava_flame_full.png");
-                Identifier emptyTex = Accessories.id("textures/gui/hud/lava_flame_empty.png");
-
-                for (int i = 0; i < totalFlames; i++) {
-                    // Flames are 9 px wide and 8 px apart, drawn leftward from the hotbar's right
-                    // edge: i = 0 sits at startX - 9 and i = 9 at startX - 81. Full flames
-                    // therefore fill from the right.
-                    int x = startX - i * 8 - 9;
-                    Identifier tex = i < activeFlames ? fullTex : emptyTex;
-                    graphics.blit(RenderPipelines.GUI_TEXTURED, tex, x, topY, 0.0F, 0.0F, 9, 9, 9, 9);
-                }
+            if (protectionTicks >= LavaCharmItem.MAX_PROTECTION_TICKS && !player.isInLava()) {
+                return;
+            }
+
+            int activeFlames = activeFlameCount(protectionTicks);
+            int screenWidth = minecraft.getWindow().getGuiScaledWidth();
+            int screenHeight = minecraft.getWindow().getGuiScaledHeight();
+            int startX = screenWidth / 2 + 91;
+            boolean airShown = player.getAirSupply() < player.getMaxAirSupply();
+            int topY = flameRowTop(screenHeight, vehicleHeartRows(player), airShown);
+
+            Identifier fullTex = Accessories.id("textures/gui/hud/lava_flame_full.png");
+            Identifier emptyTex = Accessories.id("textures/gui/hud/lava_flame_empty.png");
+
+            for (int i = 0; i < TOTAL_FLAMES; i++) {
+                // Flames are 9 px wide and 8 px apart, drawn leftward from the hotbar's right
+                // edge: i = 0 sits at startX - 9 and i = 9 at startX - 81. Full flames
+                // therefore fill from the right.
+                int x = startX - i * FLAME_SPACING - FLAME_SIZE;
+                Identifier tex = i < activeFlames ? fullTex : emptyTex;
+                graphics.blit(RenderPipelines.GUI_TEXTURED, tex, x, topY, 0.0F, 0.0F, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE);
             }
         });
 
@@ -194,6 +210,55 @@
         MenuScreenRegistry.registerScreenFactory(Accessories.ACCESSORIES_MENU.get(), (menu, inventory, title) -> new AccessoriesScreen(menu, inventory, title));
     }
 
+    /**
+     * The health and hunger rows are not drawn with the GUI toggled off or in creative and
+     * spectator mode, so the flame row follows them.
+     */
+    private static boolean isSurvivalHudHidden(@NotNull Minecraft minecraft, @NotNull LocalPlayer player) {
+        return minecraft.options.hideGui || player.isCreative() || player.isSpectator();
+    }
+
+    /**
+     * Each flame stands for up to 14 ticks, rounded up and clamped to 0..10. For example, 70
+     * ticks gives 5 flames, 71 gives ceil(5.07) = 6, and 0 gives none.
+     */
+    static int activeFlameCount(int protectionTicks) {
+        return Math.max(0, Math.min(TOTAL_FLAMES, (int) Math.ceil(protectionTicks / TICKS_PER_FLAME)));
+    }
+
+    private static int vehicleHeartRows(@NotNull LocalPlayer player) {
+        if (player.getVehicle() instanceof LivingEntity vehicle) {
+            return vehicleHeartRows(vehicle.getMaxHealth());
+        }
+        return 0;
+    }
+
+    /**
+     * Rows of mount hearts drawn in place of the hunger bar: half the max health rounded, capped
+     * at 30 hearts, ten to a row. A max health of 30 gives 15 hearts in 2 rows.
+     */
+    static int vehicleHeartRows(float vehicleMaxHealth) {
+        int hearts = Math.min(MAX_VEHICLE_HEARTS, (int) (vehicleMaxHealth + 0.5F) / 2);
+        if (hearts <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(hearts / (double) HEARTS_PER_ROW);
+    }
+
+    /**
+     * Top edge of the flame row: one row above the hunger bar or the topmost mount heart row,
+     * and one more row up while air bubbles are shown. On foot with full air this is
+     * screenHeight - 49.
+     */
+    static int flameRowTop(int screenHeight, int vehicleHeartRows, boolean airShown) {
+        int occupiedRows = Math.max(1, vehicleHeartRows);
+        int topY = screenHeight - FIRST_ROW_OFFSET - occupiedRows * HUD_ROW_HEIGHT;
+        if (airShown) {
+            topY -= HUD_ROW_HEIGHT;
+        }
+        return topY;
+    }
+
     private static final class InventoryAccessoriesButton extends ImageButton {
         private static final int RECIPE_BUTTON_OFFSET_X = 23;
         private final ImageButton recipeBookButton;
